When writing to the cache file fails partway through a body (for example, the disk fills), the error escapes to whoever is reading the body and the cache edit is never aborted. A cache write failure should abandon the cache entry once and let the read continue.

Today read only treats failures of the upstream source.read as errors. The copy step, sink.copyTo into file.buffer followed by file.emitCompleteSegments, runs unguarded. If the cache file throws an IOException there, the outer catch rethrows it to the reader. hasErrors stays false and editor.abort() is never called. The consumer of the body then fails on a problem that has nothing to do with the data it asked for, and the edit is left half-written. It gets worse on close: because hasErrors is still false, close tries IoUtils.discard, which reads through this same method again. Each further read tries to copy into the broken file once more. There is a second gap as well. Once hasErrors is set by an upstream failure and the caller retries read, the bytes are still copied into a file whose edit has already been aborted.

I want the cache to be a best-effort side effect. A failing cache write should mark the source as finished, abort the editor once, and still return the bytes that were read. Once hasErrors is set, copying should stop entirely. That matches how the class already uses the flag: every path that sets it acts once and never repeats. Rethrowing after aborting would be the other obvious option, but it would still break readers over a cache problem.

The copy path mirrors the upstream catch. It catches Exception and filters with instanceof IOException, and anything else is rethrown unchanged through the existing sneakyThrow path. I do this rather than writing catch (IOException) because the sink methods may not declare it. At end of stream after a cache failure, hasErrors is already true, so the file is not closed. The abort owns it, just as on the upstream error path. The header comment has to list the new way the flag gets set.

Take a sink that held 100 bytes, where 30 are read and emitCompleteSegments throws. Today read throws, the editor stays open, and a later close drains again through the broken file. With the change, read returns 30, hasErrors is true and abort has run once. A later read of 20 returns 20 without touching the file, and close skips the discard and only closes the source. A test should pin down that abort is called exactly once, that the byte counts come back unchanged, and that a non-IO exception from the copy still propagates.

@@ -2,7 +2,9 @@
  * Reads from an upstream source and copies every byte read into a cache-file sink, so a body is
  * cached while it is consumed. hasErrors also works as a "finished" flag. It is set on the first
  * upstream IOException (which aborts the editor), at end of stream (which closes the cache file),
- * or when close cannot drain the rest. Once it is set, none of these steps repeat.
+ * when writing to the cache file fails (which also aborts the editor, but still returns the bytes
+ * read), or when close cannot drain the rest. Once it is set, none of these steps repeat and no
+ * further bytes are copied to the cache file.
  */
 package app.diskcache;
 
@@ -57,11 +59,25 @@
                 }
                 return -1L;
             }
+            if (hasErrors) {
+                // The edit is already finished or aborted, so the bytes go only to the reader.
+                return read;
+            }
             // The new bytes are the last ones in sink. For example, if sink held 100 bytes and 30
             // were read, size is 130 and the copy starts at offset 100.
             long offset = sink.size - read;
-            sink.copyTo(file.buffer, offset, read);
-            file.emitCompleteSegments();
+            try {
+                sink.copyTo(file.buffer, offset, read);
+                file.emitCompleteSegments();
+            } catch (Exception e) {
+                // A failing cache file must not fail the reader: the edit is aborted once and the
+                // bytes already read are still returned.
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                hasErrors = true;
+                editor.abort();
+            }
             return read;
         } catch (Throwable thrown) {
             // rethrows checked exceptions that this override cannot declare
